The list divider decoration always puts a divider, and the gap for it, after every item, the final one included. A vertical list therefore ends with a stray line and a few extra pixels under its last row, and a horizontal list has the same thing after its last column. Most lists we build want dividers only between items. Callers should be able to ask for the final item to get neither a divider nor a gap. Today's behaviour must stay the default, so existing screens and the subclass built on this decoration look exactly as they do now.

Right now the decoration does two things, and both treat every child the same way. getItemOffsets sets a bottom inset equal to divider.getIntrinsicHeight() for vertical lists, or a right inset equal to divider.getIntrinsicWidth() for horizontal ones. It ignores the itemPosition it is handed. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past the child's bottom or right margin. Nothing ever asks where a child sits in the data. So the last item gets a divider just like the first.

Take a concrete case. Say a vertical list has three items, a divider 2 pixels high, no margins, and the last child's bottom is at 300. Today the third child gets a 2-pixel bottom inset, and drawVertical paints a divider from 300 to 302 below the final row. That is a line with nothing after it, plus 2 pixels of dead space before the RecyclerView's bottom padding. With the new option turned off, positions 0 and 1 still get their 2-pixel insets and their dividers. Position 2 gets an empty inset and no drawable, so only two dividers appear.

The option has to be opt-in. RecyclerViewBindings builds the decoration through the two-argument constructor, and ListDividerDecoration subclasses it. Both expect the current look. So I keep DividerItemDecoration(Context, int) and have it delegate to a new three-argument constructor, passing true. The three-argument constructor holds the old body, so it reads the theme's listDivider the same way, recycles the TypedArray and validates the orientation through setOrientation. Callers that do nothing different get identical offsets and drawing. I also add a setter and a getter, so a subclass or a binding can flip the flag without choosing a constructor.

The offset side and the draw side have to agree on which item is last. Otherwise a divider could be painted where no gap was reserved, or a gap could be left empty. getItemOffsets already receives itemPosition. In this older signature RecyclerView passes the child's layout position. For drawing, I use parent.getChildLayoutPosition(view) rather than the adapter position, for the same reason: the gap was sized from the layout position, so the divider should follow the same number. During an item animation the adapter position can already reflect new data while the view still sits where the old layout put it. Using it could leave a divider in a gap that no longer exists.

The count comes from parent.getAdapter().getItemCount(). I wrap that in a small static helper that returns 0 when no adapter is set. In the draw loops I compute it once, before iterating, instead of once per child. A second helper decides whether a position should be skipped. It returns true only when the flag is off, the position is not RecyclerView.NO_POSITION, and the position equals itemCount - 1. The NO_POSITION check matters. With an empty or missing adapter, itemCount - 1 is -1, which is the value of NO_POSITION, and I don't want a detached or not-yet-laid-out child to count as "last" because of that coincidence. In that case it is treated like any other item and gets its divider.

getItemOffsets gets a small restructure. The null-divider check becomes an early return, and as before it leaves outRect untouched in that case. When the item should be skipped, I call outRect.setEmpty() explicitly instead of relying on RecyclerView to pass in a cleared rect. Then the orientation branch sets the same rectangles it sets today. For vertical and horizontal lists with the flag on, the insets are exactly the current ones.

I considered checking the child index instead, with i == childCount - 1 in the draw loops. That is wrong whenever the list is scrolled. The last attached child is just the bottom of the viewport, not the end of the data. It would also disagree with getItemOffsets, which has no child index at all. Comparing positions against the adapter's count is the only test both sides can share.

One real limitation remains. RecyclerView caches item decoration insets per child and recomputes them when it marks them dirty. That probably happens on structural adapter changes, such as an insert after the old last item. But toggling the flag on a decoration that is already attached changes nothing until the insets are invalidated. I say so in the setter's comment and point callers to invalidateItemDecorations(). I'd rather not keep a reference to the RecyclerView inside the decoration just to do that, since one decoration could be added to more than one list.

The header comment says every item gets a gap. That stays true by default but is no longer the whole story, so I extend it with a sentence about the option. The inline comments in drawVertical and drawHorizontal still describe the bounds correctly. The sample numbers they use are unaffected by skipping, and a divider that is drawn still lands inside the gap getItemOffsets reserved.

For horizontal lists the picture mirrors the vertical one. Take a last child whose right edge is at 300, with rightMargin 4 and a divider 2 pixels wide. Today it gets a 2-pixel right inset and a divider from 304 to 306. With the flag off it gets an empty inset and no divider. Children earlier in the list still get the 304-to-306 pattern relative to their own right edges.

Tests should pin down a few things. With the default constructor, every position, including itemCount - 1, gets the full inset, and every attached child is drawn. With the flag off, only position itemCount - 1 gets an empty rect. With a null adapter, or a count of 0, nothing is skipped. NO_POSITION never counts as last. A single-item list with the flag off gets no divider at all. The invalid-orientation IllegalArgumentException must still come from both constructors, since both go through setOrientation.

Nothing else needs to change. The ATTRS array, the orientation validation, the left and right bounds for vertical drawing and the top and bottom bounds for horizontal drawing all stay as they are. The only new calls are getAdapter, getItemCount, getChildLayoutPosition, Rect.setEmpty and the NO_POSITION constant. All of these belong to the androidx RecyclerView and the platform classes already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * it. getItemOffsets adds a gap after each item, equal to the divider's intrinsic height for
  * vertical lists or its intrinsic width for horizontal ones. onDraw then paints the divider into
  * that gap, right after each child's margin. If the theme gives no divider drawable, no space is
- * added and nothing is drawn.
+ * added and nothing is drawn. By default the last item gets a divider too; callers can ask for the
+ * last item to get neither the gap nor the divider, so dividers only appear between items.
  */
 package com.valrerel.api.recycler.decoration;
 
@@ -28,14 +29,23 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the item at the last layout position gets no gap and no divider.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         // A TypedArray must be recycled after use; the drawable obtained from it stays usable.
         typedArray.recycle();
 
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -45,6 +55,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item gets a divider and the gap reserved for it. RecyclerView keeps
+     * item offsets until they are invalidated, so call RecyclerView#invalidateItemDecorations()
+     * after changing this on a decoration that is already attached.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -58,9 +81,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (divider == null) {
+            return;
+        }
+        if (skipsDividerAt(itemPosition, getItemCount(parent))) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (divider != null) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (divider != null) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -71,12 +101,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         RecyclerView.LayoutParams params;
         View view;
         for (int i = 0; i < childCount; i++) {
             view = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (divider != null) {
+            if (divider != null && !skipsDividerAt(parent.getChildLayoutPosition(view), itemCount)) {
                 // A child with bottom 200 and bottomMargin 8, drawn with a divider 2 pixels high,
                 // gets bounds from top 208 to bottom 210, which is inside the gap that
                 // getItemOffsets reserved.
@@ -93,13 +124,14 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         RecyclerView.LayoutParams params;
         View view;
 
         for (int i = 0; i < childCount; i++) {
             view = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (divider != null) {
+            if (divider != null && !skipsDividerAt(parent.getChildLayoutPosition(view), itemCount)) {
                 // Mirrors drawVertical: a child with right 300, rightMargin 4 and a divider 2
                 // pixels wide gets a divider from left 304 to right 306.
                 final int left = view.getRight() + params.rightMargin;
@@ -109,4 +141,19 @@
             }
         }
     }
+
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True only for the last position when the last divider is turned off. NO_POSITION is never
+     * treated as last, even though it equals itemCount - 1 for an empty adapter.
+     */
+    private boolean skipsDividerAt(int position, int itemCount) {
+        return !drawLastDivider
+                && position != RecyclerView.NO_POSITION
+                && position == itemCount - 1;
+    }
 }
